MyGallery keeps growing: once its children have been drawn, a height-only size change doubles its already doubled width again. If it is first sized at zero width, it locks itself at zero. It should double once per real new width and survive a zero-width pass.

The size change handler has a single guard, needsMeasure. While that flag is set the width is left alone, and once a child transformation clears it, the next size change doubles whatever width arrives. The guard therefore knows whether children have been drawn since the last doubling, but not whether the incoming width is the one the gallery asked for itself. Take a first width of 480: galleryWidth and the layout width become 960. If the gallery settles at 960, draws, and then only its height changes, the handler sees 960 with the flag cleared and asks for 1920. The same happens if the 960 pass itself arrives after a draw.

Zero is the other gap. A first size change with width 0 and some height stores 0 in galleryWidth and writes 0 into the layout params. That is an exact width, so the parent will probably keep granting 0, and with nothing to draw the flag probably never clears. Ignoring non-positive widths leaves the layout params as the layout declared them, so a later 480 still becomes 960. A gallery already at 960 that is briefly squeezed to 0 also keeps its 960 request.

For the repeated doubling I compare the incoming width with galleryWidth. Comparing it with the old width in paramInt3 would catch the height-only case but miss the move from 480 to 960 after a draw, which is just as wrong. I keep needsMeasure as the outer guard and still set it when the width is already the doubled one, because a height change may alter child 0's size and that size should be recorded afresh as it is today. A real new width, say 600 after 960, still becomes 1200.

The class comment promises doubling on the first size change, which stops being true for a zero width, so it needs rewording. A test should pin down 480 then 960 after a draw, a height-only change at 960, and 0 followed by 480, all ending with a layout width of 960. BrokerProfileUI only holds the gallery as a field and its subclass looks it up by id, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
- * Gallery that doubles its own layout width on its first size change and draws every child
- * translated along x by centerOffset. The first child transformation after that change records
+ * Gallery that doubles its own layout width on its first size change to a non-zero width and
+ * draws every child translated along x by centerOffset. A later size change that arrives at the
+ * doubled width does not double it again. The first child transformation after a change records
  * child 0's width and left padding, and that offset is reused for every child afterwards. Touch
  * events are shifted by the opposite amount, so hit testing matches where children are drawn.
  */
@@ -91,10 +92,15 @@
   @Override
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
     // The flag stops a second doubling when the width set below causes another size change before
-    // a child transformation has cleared it.
-    if (!this.needsMeasure) {
-      this.galleryWidth = (2 * paramInt1);
-      getLayoutParams().width = this.galleryWidth;
+    // a child transformation has cleared it. A zero width is ignored, because doubling it would
+    // fix the layout width at 0.
+    if (!this.needsMeasure && paramInt1 > 0) {
+      // A width equal to galleryWidth is the one requested here earlier, for example when only
+      // the height changes, so it is kept. Child 0 is still measured again.
+      if (paramInt1 != this.galleryWidth) {
+        this.galleryWidth = (2 * paramInt1);
+        getLayoutParams().width = this.galleryWidth;
+      }
       this.needsMeasure = true;
     }
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
